A stocktaking record does not always fill both of its parts, and the parse then produces a misleading goods line. If goodsId or barCode stands only in stocktakingDetail, it is ignored, so the count can be uploaded without its goods identity. If name, code or barCode is missing or blank in goodsDetailValue, a value the base initializer already found is overwritten. A missing salesPrice is shown as a zero price.

Use the goodsId and barCode from whichever part has them, preferring goodsDetailValue, keep the base values, and leave salesPriceStr null when no price was sent. Complete records must read as before.

The parse splits a record into two objects and treats each as the only source for its own fields. goodsDetailValue feeds the base initializer and then the name, code and barcode; stocktakingDetail feeds the number, stocktakingId, remark and price. The nonNull checks on both show that either part may be absent, but the code does not deal with what an absent part or key means for the resulting line.

The most serious gap is identity. The comment on the upload side says that goodsId and barCode appear in both nested maps, so the two-part shape carries them twice. The reading side only looks at the copy in goodsDetailValue. When that object is missing, or comes without those keys, the values in stocktakingDetail are passed over. The line still gets its operateNum, so it looks like a valid count. StocktakingOperateActivity builds its upload list from these instances, so a count may well go back without anything that says which goods it belongs to.

The second gap is in the three assignments after initBaseModalFromJsonObject. They run unconditionally, so an absent "name" replaces whatever the base initializer put into goodsName with the result of reading nothing. The existing comment explains that the specific keys should win over the base values, and I agree with that when the keys hold something. When they do not, throwing away a usable value serves no purpose. The same applies to goodsCode and barCode.

The third is the price. Once stocktakingDetail exists, salesPrice is read, divided by 10000 and formatted whether or not the key is there. JsonValues.getDouble probably returns 0 for an absent element, so the line gets a formatted zero, which a user cannot tell from goods that really cost nothing. The field itself starts out null, and stays null when the whole detail object is missing. StocktakingGoodsAdapter already tests salesPriceStr for null, so null is the natural way to say that no price is known.

For identity, the obvious fix would be to assign goodsId and barCode after the detail object is read, if they are still blank. I prefer to settle the identity before the base initializer runs. goodsId is not assigned in the parse at all; it is left to the base class, which has its own way of reading and storing it. If I hand that initializer an object in which the gaps are already filled, its rules apply to both sources alike and I do not have to repeat them here. This rests on the base reading the "goodsId" key, which is probable given that the upload uses that name, but I still have to check it.

The filled object has to be a fresh one. Adding keys to the parsed goodsDetailValue would change JSON that belongs to the caller, who may read it again. So getIdentityObject copies the entries into a new JsonObject and then adds goodsId and barCode from the detail where the copy has no value. If goodsDetailValue is absent and the detail offers neither key, it returns null and the base initializer is skipped, exactly as now. An empty but present goodsDetailValue still reaches the initializer, also as now.

I need one notion of "has a value" for all of this. A missing key and a JSON null clearly count as nothing, and I treat a blank string the same way, because a barcode sent as "" identifies goods no better than one that is not sent. Numbers and booleans count as values, and so does a nested object, which goes on to the same JsonValues calls it meets today. A salesPrice of 0 is therefore a real price and is still formatted; only a missing, null or blank one leaves the field null.

Take a record whose goodsDetailValue is {"name":"Tea","code":"T1"} and whose stocktakingDetail is {"goodsId":"88","barCode":"690001","number":3}. Under the present lines the base initializer never sees "88", barCode becomes whatever getString makes of an absent element, operateNum is 3, and the price string is probably a formatted zero. Under the new lines the initializer receives all four identity entries, barCode is "690001", operateNum is still 3 and salesPriceStr is null.

Now take a complete record with barCode "690001" in both parts and salesPrice 125000. The goodsDetailValue copy is present, so nothing is taken from the detail, and the specific keys replace the base values as before. The price is still divided to 12.5 before it reaches twoDecimalFormat. If the two parts disagree on a barcode, goodsDetailValue wins, which is the present outcome and the safer one to keep.

For the three strings I want as little drift as possible. getStringOrKeep keeps the current value only when the key has nothing and the current value is not blank. In every other case it makes the same getString call as today, so a line with no name anywhere does not suddenly hold a different kind of empty. The one further effect is that a record with only a stocktakingDetail now goes through the base initializer when that detail carries an identity key, which is the purpose of the work.

I leave number and remark as they are. They have a single source, and a count that was not sent has no second place from which to recover it. Telling an uncounted line from a count of zero would need a different field type, and that is a separate question. The upload needs no new keys either, only a comment saying that the parse accepts either copy.

Tests should pin down the record with identity only in the detail, including one without goodsDetailValue at all, and check that the uploaded goodsId and barCode match. Others should cover a blank barcode in goodsDetailValue with a filled one in the detail, conflicting barcodes, and a missing name when the base initializer finds one. For the price, absent, null, blank, 0 and 125000 each deserve a case. One more should check that the input JSON is unchanged after parsing.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods line of a stocktaking bill, built on BaseGoodsModal, and converts it in
  * both directions. getModalFromJsonObject reads a record split into a goodsDetailValue object (the
- * goods identity) and a stocktakingDetail object (counted number, remark, price).
+ * goods identity) and a stocktakingDetail object (counted number, remark, price). goodsId and
+ * barCode may stand in either object; the goodsDetailValue copy is preferred.
  * getModalsFromJsonObject reaches such records under arrayKey and then "records". keyValueMap
  * writes the same two-part shape back, carrying only the fields the count needs.
  */
@@ -26,7 +27,7 @@
 public class StocktakingGoodsModal extends BaseGoodsModal {
 
     /**
-     * 零售价
+     * 零售价，记录中没有价格时为null
      */
     public String salesPriceStr;
 
@@ -89,17 +90,18 @@
             return new StocktakingGoodsModal();
         }
         StocktakingGoodsModal mStocktakingGoodsModal = new StocktakingGoodsModal();
-        JsonObject goodsDetailValueObj = JsonValues.getObject(jsonData.get("goodsDetailValue"));
-        if(Objects.nonNull(goodsDetailValueObj)) {
+        JsonObject stocktakingDetailObj = JsonValues.getObject(jsonData.get("stocktakingDetail"));
+        JsonObject identityObj = getIdentityObject(
+                JsonValues.getObject(jsonData.get("goodsDetailValue")), stocktakingDetailObj);
+        if(Objects.nonNull(identityObj)) {
             // The base initializer runs first, and the three assignments after it replace its
-            // values for name, code and barcode using the keys "name", "code" and "barCode".
-            // Swapping the order would let the base values win.
-            mStocktakingGoodsModal.initBaseModalFromJsonObject(goodsDetailValueObj);
-            mStocktakingGoodsModal.goodsName = JsonValues.getString(goodsDetailValueObj.get("name"));
-            mStocktakingGoodsModal.goodsCode = JsonValues.getString(goodsDetailValueObj.get("code"));
-            mStocktakingGoodsModal.barCode = JsonValues.getString(goodsDetailValueObj.get("barCode"));
-        }
-        JsonObject stocktakingDetailObj = JsonValues.getObject(jsonData.get("stocktakingDetail"));
+            // values for name, code and barcode when the keys "name", "code" and "barCode" hold
+            // something. Swapping the order would let the base values win.
+            mStocktakingGoodsModal.initBaseModalFromJsonObject(identityObj);
+            mStocktakingGoodsModal.goodsName = getStringOrKeep(identityObj, "name", mStocktakingGoodsModal.goodsName);
+            mStocktakingGoodsModal.goodsCode = getStringOrKeep(identityObj, "code", mStocktakingGoodsModal.goodsCode);
+            mStocktakingGoodsModal.barCode = getStringOrKeep(identityObj, "barCode", mStocktakingGoodsModal.barCode);
+        }
         if(Objects.nonNull(stocktakingDetailObj)) {
             // operateNum comes from "number" and the remark from "remarks", the same keys
             // keyValueMap writes back.
@@ -108,11 +110,59 @@
             mStocktakingGoodsModal.remark = JsonValues.getString(stocktakingDetailObj.get("remarks"));
             // The raw salesPrice is divided by 10000 before formatting, so 125000 becomes 12.5
             // before it reaches twoDecimalFormat. Reordering these steps would change the
-            // displayed price.
-            double salesPrice = JsonValues.getDouble(stocktakingDetailObj.get("salesPrice"));
-            mStocktakingGoodsModal.salesPriceStr = NumberFormats.twoDecimalFormat.format(salesPrice / 10000);
+            // displayed price. Without a salesPrice the string stays null, not a zero price.
+            if(hasValue(stocktakingDetailObj, "salesPrice")) {
+                double salesPrice = JsonValues.getDouble(stocktakingDetailObj.get("salesPrice"));
+                mStocktakingGoodsModal.salesPriceStr = NumberFormats.twoDecimalFormat.format(salesPrice / 10000);
+            }
         }
         return mStocktakingGoodsModal;
+    }
+
+    /**
+     * Copies goodsDetailValue and fills a missing goodsId or barCode from stocktakingDetail. The
+     * parsed input is left untouched. Returns null when neither object offers anything to read.
+     */
+    private static JsonObject getIdentityObject(JsonObject goodsDetailValueObj, JsonObject stocktakingDetailObj) {
+        JsonObject identityObj = new JsonObject();
+        if(goodsDetailValueObj != null) {
+            for(Map.Entry<String, JsonElement> entry : goodsDetailValueObj.entrySet()) {
+                identityObj.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for(String key : new String[]{"goodsId", "barCode"}) {
+            if(!hasValue(identityObj, key) && hasValue(stocktakingDetailObj, key)) {
+                identityObj.add(key, stocktakingDetailObj.get(key));
+            }
+        }
+        if(goodsDetailValueObj == null && identityObj.entrySet().isEmpty()) {
+            return null;
+        }
+        return identityObj;
+    }
+
+    /**
+     * Reads key as a string, but keeps a non-blank current value when key holds nothing.
+     */
+    private static String getStringOrKeep(JsonObject obj, String key, String current) {
+        if(!hasValue(obj, key) && current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return JsonValues.getString(obj.get(key));
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all count as no value.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        if(obj == null) {
+            return false;
+        }
+        JsonElement value = obj.get(key);
+        if(value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonPrimitive() || !value.getAsString().trim().isEmpty();
     }
 
     public static List getModalsFromJsonArray(JsonArray array) {
@@ -168,7 +218,8 @@
 
     /**
      * Builds the upload shape to match the parse input. goodsId and barCode appear in both nested
-     * maps, and only stocktakingDetail carries number and remarks. stocktakingId, price and the
+     * maps, and the parse accepts either copy of them. Only stocktakingDetail carries number and
+     * remarks. stocktakingId, price and the
      * names are not sent.
      */
     public HashMap<String, Object> keyValueMap() {
